The comment page always puts its tap-to-reply input bar under the list. Hosts that embed the comments above other content, or that want the entry point visible at the start of a long thread, have no way to move it. The page should take an optional "inputPosition" string parameter. "top" puts the bar above the list. Anything else, or no value, keeps today's bottom bar. Hiding the bar with showInput "false", the hint, the tap behaviour and the bar's look should stay exactly as they are.

Today onCreateView builds a vertical LinearLayout and adds the CommentListView first, with zero height and weight 1. Only after that, and only when showInput is not the exact string "false", does it build a TextView input bar and add it as the last child with a fixed height of 48 dp. Child order is insertion order, so the bar can only ever sit below the list. Nothing in the page parameters lets a host change that. The file header and the class javadoc both describe the bar as sitting under the list, which is accurate but fixed.

The need is plain from the layout itself. The list takes whatever height the bar leaves. In a host that shows something else under the fragment, a bottom bar sits between the thread and that content. In a long thread the entry point is then far from where a user starts reading. A host that wants the "write a comment" affordance first has to fork the fragment today.

I want one more string parameter, read the same way as the others from the arguments bundle: "inputPosition". Only the exact value "top" moves the bar above the list. Any other text, including "bottom", an empty string, null, or a different case such as "Top", keeps the bar at the bottom. That matches how the file already treats its flags. autoRefresh and showInput compare against one exact literal and fall back to the historical behaviour for everything else. It also means every caller that builds the bundle today gets exactly the same layout, because none of them sets inputPosition. TMInterfunCommentActivity passes its bundle straight to newInstance, so it keeps the bottom bar unless it starts adding the key.

The cleanest way to let the bar go first is to build it before the list is added. I then choose where to insert it. I considered keeping the construction where it is and inserting it at index 0 with the addView(View, int, LayoutParams) overload when the position is "top". That works, but it leaves the bar's construction tangled in the middle of the list setup. It also hides the ordering decision in an index argument.

I prefer to pull the construction of the bar out into its own private method that returns the configured TextView. It does the same setup as now: the hint or the default string resource, centre-vertical gravity, a white background, 16 dp left padding, and a click listener that calls openReplyPage(null). onCreateView then decides whether there is a bar at all, using the same !"false" test as before. It adds the bar before the list when the position is top and after the list otherwise. The moved code stays line for line the same in behaviour. Only its home changes.

The layout params of the bar are the same in both positions: match parent width, 48 dp high. I create them once in a local next to the bar so both addView calls share them. This is safe because the bar is added exactly once. The list keeps its own params, height 0 and weight 1, so the comment about the list taking all the height the bar leaves is still true whichever side the bar is on.

The check for the position itself goes into a small static helper next to parseInt. It compares the argument against a public constant holding "top". I make the constant public because the reply request code is already public and used by other classes. A host that wants the top bar can then write the value without a bare literal. There is deliberately no constant for "bottom": bottom is simply the fallback, and an extra constant nobody reads would only suggest it is required.

Some cases need thought. If showInput is "false", there is no bar. The position is then irrelevant and the layout holds only the list, exactly as now. If showInput is absent and inputPosition is "top", the root's first child is the bar and its second child is the list. If both are absent, the list is first and the bar second, as today. The inputHint handling does not change: an empty or missing hint still falls back to R.string.tm_interfun_reply_activity_input_hint. openReplyPage still forwards inputHint and the other keys to the reply page. I do not forward inputPosition there, because the reply page has no list and no bar position of its own.

onActivityResult still inserts the returned reply at index 0 of the list, which is the top of the list. When the bar is on top, the newly posted comment therefore appears right under the bar that was tapped. That reads naturally, and nothing there needs to change. The spotlight and list-mode handling, pull-down refresh, request params and auto refresh are all set on the list whichever side the bar is placed on and are independent of it. Building the bar earlier in onCreateView only moves when getActivity() is first used for it, and the activity is already used a few lines above to create the root.

Two concrete inputs show the difference. Take a bundle with appName, sourceId and source set, and nothing else. Under the present lines the root gets two children: the CommentListView at index 0 and the 48 dp TextView at index 1. Under the new lines it is the same, because inputPosition is null and the helper returns false. Now add inputPosition "top" to that bundle. Under the present lines the key is ignored and the bar is still at index 1, below the list. Under the new lines the TextView is at index 0 and the list at index 1, still weighted to fill the rest. With inputPosition "TOP" the new lines keep the bar at index 1, because the comparison is exact.

The comments need mending as well. The file header says the list has an optional input bar under it. The class javadoc lists the params without the new one. Both become incomplete or false once the bar can move, so I update the header to say the bar sits under or above the list, and add inputPosition ("top", otherwise bottom) to the param list. The old comment that introduced the showInput check, "As with autoRefresh, only the exact string "false" hides the bar", moves with the check to its new spot. It gains a sentence explaining why the bar is built before the list. The comment about using a TextView instead of an edit field travels with the bar into the new method.

A test should pin down the child order of the returned root view in four cases: no inputPosition, "top", "bottom" and an unrecognised value. Each should be combined with showInput absent, and "top" combined with showInput "false". The first, third and fourth should give list then bar. The second should give bar then list. The last should give a single child, the list. A further check can confirm that the bar in both positions has a 48 dp height and that tapping it still starts the reply activity with request code 100.

Nothing in this touches the reply protocol, the request code, the "replyData" extra, or any of the existing parameter names or defaults. The public surface only grows by one string constant, and newInstance and REQUEST_CODE_REPLY keep working for their current callers exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout in code: a CommentListView set up from the fragment's string arguments
- * fills the space, with an optional tap-only input bar under it. Both the bar and a row's reply
+ * fills the space, with an optional tap-only input bar under it, or above it when the arguments
+ * ask for the top. Both the bar and a row's reply
  * click call openReplyPage, which starts the reply activity for a result and passes on a subset of
  * the same arguments. onActivityResult parses the JSON that comes back and puts it at the top of
  * the list. The arguments must be set, as newInstance does, because they are read without a null
@@ -34,7 +35,8 @@
  * comes back as "replyData" and goes to the top of the list.
  * Params (all strings): appName, sourceId, source, type (1), pageSize (20), autoRefresh ("true"),
  * refreshFrequency (ms, 10000), style ("spotlight", or a list mode: 0 normal, 1 host, 2 user),
- * showInput ("true"), inputHint, canAddPic, maxPicCount, maxCharCount (for the reply page).
+ * showInput ("true"), inputPosition ("top", otherwise bottom), inputHint, canAddPic, maxPicCount,
+ * maxCharCount (for the reply page).
  */
 public class CommentFragment extends Fragment {
 
@@ -43,6 +45,11 @@
      * Matched in onActivityResult so that only results from the reply page are handled.
      */
     public static final int REQUEST_CODE_REPLY = 100;
+    /**
+     * The inputPosition value that puts the input bar above the list; any other value, or none,
+     * keeps it below.
+     */
+    public static final String INPUT_POSITION_TOP = "top";
 
     private CommentListView mCommentListView;
 
@@ -57,6 +64,16 @@
         Bundle args = getArguments();
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+
+        // As with autoRefresh, only the exact string "false" hides the bar. It is built before the
+        // list so that it can be added above it when inputPosition is "top".
+        boolean inputOnTop = isInputOnTop(args);
+        TextView input = "false".equals(args.getString("showInput")) ? null : createInputBar(args);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(getActivity(), 48));
+        if (input != null && inputOnTop) {
+            root.addView(input, inputParams);
+        }
 
         mCommentListView = new CommentListView(getActivity());
         String style = args.getString("style");
@@ -87,26 +104,32 @@
         // Zero height with weight 1 lets the list take all the height the input bar leaves.
         root.addView(mCommentListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        // As with autoRefresh, only the exact string "false" hides the bar.
-        if (!"false".equals(args.getString("showInput"))) {
-            // A TextView rather than an edit field: typing happens on the reply page that a tap
-            // opens.
-            TextView input = new TextView(getActivity());
-            String hint = args.getString("inputHint");
-            input.setHint(TextUtils.isEmpty(hint) ? getString(R.string.tm_interfun_reply_activity_input_hint) : hint);
-            input.setGravity(Gravity.CENTER_VERTICAL);
-            input.setBackgroundColor(0xFFFFFFFF);
-            input.setPadding(DensityUtils.dp2px(getActivity(), 16), 0, 0, 0);
-            input.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openReplyPage(null);
-                }
-            });
-            root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(getActivity(), 48)));
+        // Without inputPosition "top" the bar keeps its place under the list.
+        if (input != null && !inputOnTop) {
+            root.addView(input, inputParams);
         }
         return root;
+    }
+
+    /**
+     * Builds the input bar, which opens the reply page for a new comment when tapped.
+     */
+    private TextView createInputBar(Bundle args) {
+        // A TextView rather than an edit field: typing happens on the reply page that a tap
+        // opens.
+        TextView input = new TextView(getActivity());
+        String hint = args.getString("inputHint");
+        input.setHint(TextUtils.isEmpty(hint) ? getString(R.string.tm_interfun_reply_activity_input_hint) : hint);
+        input.setGravity(Gravity.CENTER_VERTICAL);
+        input.setBackgroundColor(0xFFFFFFFF);
+        input.setPadding(DensityUtils.dp2px(getActivity(), 16), 0, 0, 0);
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyPage(null);
+            }
+        });
+        return input;
     }
 
     /**
@@ -144,6 +167,14 @@
     }
 
     /**
+     * Only the exact string "top" puts the input bar above the list; "bottom", a missing value or
+     * any other text keeps it below.
+     */
+    private static boolean isInputOnTop(Bundle args) {
+        return INPUT_POSITION_TOP.equals(args.getString("inputPosition"));
+    }
+
+    /**
      * Null or empty text gives the default, and so does text that is no integer: "15" gives 15,
      * while "abc" or "1.5" give the default.
      */
